Every icon lookup pays for things it should not. Once the icon cache is full, each call makes a linear pass over every cached entry to find one to drop, and even a cache hit writes its entry back into the map. The first lookup reads the shared map with no lock while other threads may be writing to it. Eviction is also meant to drop the least recently used icon, but it really drops the oldest one created, so icons in constant use get evicted and reloaded. Icon lookups should cost constant time and be thread-safe, and eviction should follow recent use. Results and counters should not change.

The icon lookup in getIcon sits under every button creation, every setButtonIcon call and every icon the application factory fetches through it, so it runs constantly while screens are built. Today the cache is a plain HashMap keyed on IconKey. The lookup happens first, outside any lock. On a miss the image is read, scaled and possibly filtered. Then, on a hit or a miss alike, the code enters synchronized(mapIcon), calls iconKey.updateIndex(), puts the key and value back, and checks whether the size is past MAX_ICONS. If it is, it walks the whole entry set to find the key with the smallest index and removes it.

The cost of a hit has three parts. There is a second hash lookup and write under the lock, there is the size check, and once the cache has filled, every insert pays a scan of up to 401 entries. Icons with many sizes and filters fill 400 slots quickly, because one IconFace at three sizes with two filters already takes six, so the full-cache path is the normal state in a long session rather than a rare one.

There is also a correctness problem that makes the scan worse than useless. The comment says a cache hit gets a new index so that eviction removes the least recently used entry. HashMap.put on a key that is already present keeps the original key object and only replaces the value. The freshly built iconKey, with its freshly bumped index, is thrown away. The key in the map keeps the index it got when it was first inserted. So eviction picks the entry created earliest, whatever its use. Suppose icon A is loaded first and then requested on every repaint. After 400 other distinct icon/size/filter combinations have been inserted, the 401st insert evicts A, because its stored key still holds the smallest index. A is then read from disk and rescaled on its next request. The cache behaves as FIFO while paying for an LRU scan.

The unlocked first read is the third weakness. A HashMap read concurrent with a put that triggers a resize, or with the eviction remove, is a data race. The read can miss entries that are present or observe a half-built table. The comment already admits the lookup is outside the lock, but it only mentions double loading, which is the mild consequence.

The structure this calls for is a LinkedHashMap in access order with removeEldestEntry. In access order every get moves the entry to the tail, so the head is always the least recently used entry. removeEldestEntry is consulted after each insert, and returning size() > MAX_ICONS drops the head in constant time. That gives real LRU, removes the scan entirely, and makes a hit cost exactly one get. Nothing needs to be written back, because the get itself records the use. With A requested constantly, it stays near the tail and survives any number of other insertions. The entry evicted at insert 401 is whichever one has gone longest without a get, which is what the existing comment claims happens.

I considered keeping the index scheme and fixing it by removing and re-putting the key on every hit, so the fresh index sticks. That makes a hit even more expensive and keeps the O(n) scan, so it fixes correctness at the cost of the very path this is about. A ConcurrentHashMap would help the locking but has no access order, so eviction would still need a scan or a separate structure. The access-ordered LinkedHashMap does both jobs with the standard library alone.

Access order has one consequence: a get is now a structural modification, so every access must hold the lock, including the first lookup. That suits the goal anyway, since it closes the race. The lock is held only for a hash lookup, so contention stays small. The expensive part, ImageIO.read, getScaledInstance and the filter, stays outside the lock so that other threads keep hitting the cache while one thread loads. Two threads can still load the same missing icon at once. To keep callers sharing one ImageIcon per key, the insert step first looks the key up again. If another thread has already stored a non-null icon, that instance is kept and returned, and the freshly loaded one is discarded.

MAX_ICONS must be declared before mapIcon, because the anonymous subclass and the initial capacity refer to it. Strictly speaking a static final int literal is a compile-time constant and would be inlined, but its simple name in the initial capacity expression would still be an illegal forward reference if it were declared after mapIcon. I size the map at MAX_ICONS * 4 / 3 + 2, which is 535 for 400. HashMap rounds that up to a 1024-slot table with a threshold of 768, so it never rehashes on the way to 401 entries. The anonymous subclass gets a serialVersionUID so it does not add a serialization warning.

IconKey, its public index and the static numIndex stay, because other code may read them. updateIndex is still called only inside the synchronized block, so the comment on the counter stays true. The index is now given only to keys that are actually stored, so it records creation order and plays no part in eviction. The javadoc on IconKey and on the cache must say that, because the current text claims the index orders eviction. The comment about a hit getting a new index goes away with the code it describes.

Edge cases that must behave as before follow. A null icon still returns null before anything is counted. A null URL or an unreadable image still returns null without touching the cache. When the load throws, imgicn stays null, and today that null is put into the map. I keep doing that. On the recheck, get returns null both for an absent key and for a stored null, so the put happens and the map holds a null value, as it does now. A later request sees null from get, treats it as a miss and tries to load again, which is also today's behavior. statIcon.total still increments once per non-null call and creat once per successful load. size is refreshed under the lock on the lookup and again after the insert, so it still reports the cache size after the call.

The failed-load case is the one place where I am tempted to change behavior, by not caching nulls, but that would alter statIcon.size. This task is only about cost, so it stays.

Since the if (imgicn == null) wrapper around the load is now always true once hits return early, I drop it and outdent the load block one level. I also keep the existing comments about the aspect-preserving width of -1 and the ARGB buffer. The import of HashMap becomes LinkedHashMap, since HashMap has no other use in the file.

A test should pin down three things. First, load one icon, request it again after every insertion of 400 distinct other keys, and check that it is never evicted and that creat does not grow for it. Under the present code it is evicted and reloaded. Second, with the cache full, insert one more key and check that the evicted one is the key least recently requested, not the one created first, and that size stays at 400. Third, two threads asking for the same missing key should end up with the same ImageIcon instance returned from the cache afterwards.

@@ -8,7 +8,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +37,27 @@
 	// a redimensionner et a filtrer
 	private static FileFilter fileFilterImage;
 	private static int adjustSize;
+	private static final int MAX_ICONS = 400;
 	/**
 	 * Cache of scaled and filtered icons, keyed on file name, size and filter; it never grows past
 	 * MAX_ICONS entries.
-	 */
-	private static final Map<IconKey,ImageIcon> mapIcon = new HashMap<IconKey,ImageIcon>();
-	private static final int MAX_ICONS = 400;
-	/**
-	 * Two keys are equal when their key strings match; index is left out of equals and hashCode,
-	 * so it only orders entries for eviction.
+	 * The map is kept in access order: every get moves the entry to the end, so the eldest entry
+	 * is always the least recently used one, and removeEldestEntry drops it in constant time as
+	 * soon as an insert takes the size past MAX_ICONS.
+	 * Every access must hold the lock on mapIcon, since even a get reorders the entries.
+	 */
+	private static final Map<IconKey,ImageIcon> mapIcon =
+		new LinkedHashMap<IconKey,ImageIcon>(MAX_ICONS * 4 / 3 + 2, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<IconKey,ImageIcon> eldest) {
+				return size() > MAX_ICONS;
+			}
+		};
+	/**
+	 * Two keys are equal when their key strings match; index is left out of equals and hashCode.
+	 * Eviction follows the access order of the cache, so index only records the order in which
+	 * entries were created.
 	 */
 	public static class IconKey {
 		public static int numIndex = 0;
@@ -175,58 +187,60 @@
 		// Negative sizes are absolute; positive sizes are scaled by adjustSize.
 		taille = getIconSize(taille);
 		IconKey iconKey = new IconKey(icon, taille, filt);
-		// This lookup is made outside the lock, so two threads can load the same icon twice.
-		ImageIcon imgicn = mapIcon.get(iconKey);
-		if (imgicn == null) {
-			try {
-				URL u = icon.getFileUrl();
-				if (u == null) {
-					return null;
-				}
-				BufferedImage tmp = ImageIO.read(u);
-				if (tmp == null) {
-					return null;
-				}
-				// A width of -1 keeps the aspect ratio, so only the height is fixed to taille.
-				Image scaled = tmp.getScaledInstance(-1, taille, Image.SCALE_SMOOTH);
-				if (filt == null) {
-					imgicn = new ImageIcon(scaled);
-				} else {
-					// The scaled image is drawn into an ARGB buffer because the filter works on a
-					// BufferedImage.
-					BufferedImage buffImg = new BufferedImage(scaled.getWidth(null), scaled.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-					Graphics g = buffImg.getGraphics();
-					g.drawImage(scaled, 0 , 0 , null);
-					g.dispose();
-		
-					imgicn = new ImageIcon(filt.filtreImage(buffImg));
-				}
-				statIcon.creat++;
-			} catch (Exception e) {
-			}
-		}
-
+		ImageIcon imgicn;
+		// A hit only costs the lookup: with the cache in access order, the get itself marks the
+		// entry as the most recently used one, so nothing is put back and nothing is scanned.
 		synchronized(mapIcon) {
-			// Even a cache hit gets a new index, so eviction removes the least recently used
-			// entry, not the oldest one created.
-			iconKey.updateIndex();
-			mapIcon.put(iconKey, imgicn);
-
-			// Suppression de l'entree la plus ancienne si le cache est plein
-			if (mapIcon.size() > MAX_ICONS) {
-				IconKey mini = null;
-				// Linear scan for the smallest index; it costs O(MAX_ICONS) on each insert once
-				// the cache is full.
-				for (Map.Entry<IconKey,ImageIcon> entry : mapIcon.entrySet()) {
-					if (mini != null && entry.getKey().index >= mini.index)
-						continue;
-					mini = entry.getKey();
-				}
-				mapIcon.remove(mini);
-			}
-		}
-		statIcon.size = mapIcon.size();
-		
+			imgicn = mapIcon.get(iconKey);
+			statIcon.size = mapIcon.size();
+		}
+		if (imgicn != null) return imgicn;
+
+		// The image is read and scaled outside the lock, so other threads keep hitting the cache
+		// meanwhile; two threads can still load the same missing icon at the same time.
+		try {
+			URL u = icon.getFileUrl();
+			if (u == null) {
+				return null;
+			}
+			BufferedImage tmp = ImageIO.read(u);
+			if (tmp == null) {
+				return null;
+			}
+			// A width of -1 keeps the aspect ratio, so only the height is fixed to taille.
+			Image scaled = tmp.getScaledInstance(-1, taille, Image.SCALE_SMOOTH);
+			if (filt == null) {
+				imgicn = new ImageIcon(scaled);
+			} else {
+				// The scaled image is drawn into an ARGB buffer because the filter works on a
+				// BufferedImage.
+				BufferedImage buffImg = new BufferedImage(scaled.getWidth(null), scaled.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+				Graphics g = buffImg.getGraphics();
+				g.drawImage(scaled, 0 , 0 , null);
+				g.dispose();
+
+				imgicn = new ImageIcon(filt.filtreImage(buffImg));
+			}
+			statIcon.creat++;
+		} catch (Exception e) {
+		}
+
+		synchronized(mapIcon) {
+			// If another thread stored the same icon while this one was loading it, its instance
+			// is kept and returned, so callers share a single ImageIcon per key.
+			ImageIcon other = mapIcon.get(iconKey);
+			if (other != null) {
+				imgicn = other;
+			} else {
+				// Only a stored key gets an index, which just records the creation order.
+				iconKey.updateIndex();
+				// Storing a new key may take the cache past MAX_ICONS; removeEldestEntry then
+				// drops the least recently used entry in constant time.
+				mapIcon.put(iconKey, imgicn);
+			}
+			statIcon.size = mapIcon.size();
+		}
+
 		return imgicn;
 	}
 
